Oracle reports that reach their data through a synonym are only half supported. A synonym standing for a standalone stored procedure or function is classified as a plain table, so its parameters are never read. A synonym standing for a table or view gets no column labels, because its comments belong to the target object. A synonym should be treated as what it stands for in both cases, including public synonyms and synonyms of synonyms. Real tables, views and procedures, and synonyms leading to another database, must keep today's classification.

The scan of a source begins with a call to getTables and looks at column 4 of the first row. Only "VIEW" gives type 2. "TABLE", "SYSTEM TABLE", null and anything else give 1, and "SYNONYM" falls into that last group. The trailing comment on tabType even mentions synonyms, yet nothing treats them differently. Since the procedure probes are guarded by sourceType > 1, a source listed as a synonym never reaches them, whatever it stands for.

Take a synonym APP.GET_ORDERS that stands for the procedure SALES.LIST_ORDERS, and assume the driver lists it. Today getTables returns a row with type "SYNONYM", sourceType becomes 1, and the probes are skipped, so the source counts as a table and no parameter is read. With the new lines the row still gives 1 at first, then the synonym is resolved to SALES, LIST_ORDERS, PROCEDURE. The type goes back to 4 and the parameter query asks for schema SALES and name LIST_ORDERS.

It is not enough to let synonyms through to the probes. Both getProcedureColumns and getProcedures receive the scheme and the last name part as written in the report, and for a synonym these are the synonym's own names. The procedure's parameters are recorded under the owner and name of the procedure. So the target names have to be known before the probes run, and I carry them in procScheme and procName, which start out equal to the present values.

The second gap is in findColumnLabels. It splits the identifier into an owner and a table name, and takes the datasource's user name when there is no qualifier. For a synonym APP.CUST standing for SALES.CUSTOMER, that leaves APP and CUST. Oracle keeps column comments with the real table or view, so a lookup with those two names can find nothing. After the change the pair becomes SALES and CUSTOMER before the statement is created.

Both gaps come from one missing piece of knowledge: what a name stands for. I therefore add one helper, findSynonymTarget, and use it in both places. It returns owner, name and object type, or null when the name is not a synonym or leads to nothing usable here. Keeping null for ordinary objects matters, because the callers can then leave their present values untouched.

JDBC metadata has no standard call that returns a synonym's target. The Oracle driver has settings that include synonyms in some metadata results, but these depend on the driver and on how the connection was opened, and they would affect every metadata query on it. Reading ALL_OBJECTS together with ALL_SYNONYMS is direct, is limited to the name in question, and gives the target's type in the same step.

Unqualified names need care. Oracle looks in the user's own schema first and only then at public synonyms. The helper does the same: it asks for the user's object, and asks for PUBLIC only if nothing was found. If I looked only for synonyms, a user's own procedure could be mistaken for a public synonym of the same name pointing elsewhere. That is why the query starts from ALL_OBJECTS and includes packages and sequences, which hide public synonyms too.

A synonym can stand for another synonym, typically a public one pointing at a private one. The helper keeps following until it meets an object of another type. I limit this to ten steps so that a circular definition ends with null instead of looping. Each step reuses the same prepared statement with new values, and the statement is closed in a finally block along with each result set.

Synonyms over a database link deserve their own check. The outer join only accepts synonym rows whose DB_LINK is null, so for a remote synonym the target columns come back null and the search ends. Such a source keeps type 1 when getTables lists it, just as now. Following the link would mean querying another server's dictionary, which is more than is wanted here.

In the scan I only act on a target of type PROCEDURE or FUNCTION. A synonym for a view stays at type 1 instead of becoming 2, because type 2 would send it through the parameter probe and could change a result that is right today. A synonym for a package is left alone too, since a package by itself cannot be called. This keeps the classification change confined to the sources that are wrong now.

The lookup also runs when getTables returns no row at all, so sourceType is still 4. An unqualified name arrives with an empty scheme, and whether the driver lists anything for that probably varies. If the name is a real procedure, the helper returns null and the probes get the same arguments as before. When the catalog part is not blank I skip the lookup, because that part probably names a package and the last part is then not a synonym in its own right.

An error in the new query is an SQLException inside the existing try block, so it is reported through setErrorMsg like a failed getTables call. By then sourceType has already been set, so a listed synonym remains a table. The price is at least one extra dictionary query for listed synonyms and unknown sources without a catalog, and at least one for each table whose labels are looked up. I accept that, since resolving first keeps the label code to a single path.

I also collapse the ladder of type comparisons to one expression, because all its branches but one assign 1 and the synonym check would otherwise add another level. Comparing from the literal keeps null at type 1. The owner comparison in the helper ignores case, since a user name is often configured in lower case while the dictionary stores SCOTT. The object name is compared exactly, as the names reach the helper in the form the callers already use.

Tests should pin down a private and a public synonym for a procedure with parameters, one for a procedure without any, and one for a function, all expected to scan as procedures. Synonyms for a table and a view should stay tables and receive the target's labels. Further cases are a two-step chain, a synonym over a database link, and a user's own procedure sharing its name with a public synonym, which must still be probed under its own name.

@@ -3,8 +3,9 @@
  * configuration asks for lower-case quoting. The server version is read lazily, once per instance,
  * the first time joins are built. It decides whether joins go into FROM with SQL92 syntax or into
  * WHERE as conditions with (+) markers. Stored procedures are detected through JDBC metadata, and
- * results are shared through the static metadata cache. Calls use the JDBC call escape, and date
- * and time conversions are built with to_date.
+ * results are shared through the static metadata cache. Synonyms are resolved through the data
+ * dictionary, both for detecting procedures and for reading column labels. Calls use the JDBC call
+ * escape, and date and time conversions are built with to_date.
  */
 package com.inet.report;
 
@@ -379,29 +380,33 @@
 		DatabaseMetaData dmd = datasource.getConnection().getMetaData();
 		// scan table; 4 while the type of the source is not yet known
 		int sourceType = 4;
+		boolean synonym = false;
+		// Names for the procedure probes; for a synonym of a procedure these are the target's names.
+		String procScheme = scheme;
+		String procName = schemeTableField[2];
 		
 		try {
 		    ResultSet rsTab = dmd.getTables(catalog, scheme, schemeTableField[2], null);
 	
 		    if (rsTab.next()) {
 		    	// Column 4 of getTables is TABLE_TYPE; only "VIEW" gives 2, and every other value,
-		    	// including null, gives 1.
+		    	// including null, gives 1. Synonyms are looked at again below.
 		    	String tabType = rsTab.getString(4);	// tabelle oder view/synonym
-		    	if(tabType == null)
-		    		sourceType = 1;
-		    	else
-		    		if(tabType.equals("TABLE"))
-		    			sourceType = 1;
-		    		else
-		    			if(tabType.equals("VIEW"))
-		    				sourceType = 2;
-		    			else
-		    				if(tabType.equals("SYSTEM TABLE"))
-		    					sourceType = 1;
-		    				else
-		    					sourceType = 1;
+		    	synonym = "SYNONYM".equals(tabType);
+		    	sourceType = "VIEW".equals(tabType) ? 2 : 1;
 		    }
 		    rsTab.close();
+
+		    // A synonym of a standalone procedure or function is probed under the names of its
+		    // target. Synonyms of anything else keep the type found above.
+		    if((synonym || sourceType == 4) && catalog.trim().length() == 0) {
+		    	String[] target = findSynonymTarget(datasource, scheme, schemeTableField[2]);
+		    	if(target != null && ("PROCEDURE".equals(target[2]) || "FUNCTION".equals(target[2]))) {
+		    		sourceType = 4;
+		    		procScheme = target[0];
+		    		procName = target[1];
+		    	}
+		    }
 		} catch(SQLException se) {
 			dbTables.getReport().getEngine().setErrorMsg(se.getMessage());
 			BaseUtils.printStackTrace(se);
@@ -410,7 +415,7 @@
 		// Tables (type 1) skip the procedure probes and return false.
 		if (sourceType > 1) {	// could be a stored procedure
 	        try {
-                ResultSet rs = dmd.getProcedureColumns(catalog, scheme, schemeTableField[2], null);
+                ResultSet rs = dmd.getProcedureColumns(catalog, procScheme, procName, null);
                 boolean scanSuccessful = scanSourceTypeParameter(rs, procInfo);
                 rs.close();
     			// Unknown sources whose parameter scan succeeds, and views that have OUT
@@ -423,7 +428,7 @@
     				// getProcedures for that name still marks it as a procedure.
     				if (!scanSuccessful && sourceType == 4) {
     					try {
-    			            ResultSet rs2 = dmd.getProcedures(catalog, scheme, schemeTableField[2]);
+    			            ResultSet rs2 = dmd.getProcedures(catalog, procScheme, procName);
     			            if(rs2.next())
     			            	progVariableResult = true;
     			            rs2.close();
@@ -520,6 +525,58 @@
 		return true;
 	}
     
+    /**
+     * Finds the object a synonym stands for. Synonyms of synonyms are followed.
+     * @param datasource the datasource whose data dictionary is asked
+     * @param owner the schema of the name, blank for an unqualified name
+     * @param name the name that may be a synonym
+     * @return owner, name and object type of the target; null if the name is not a synonym or its
+     * target is not an accessible object of this database
+     */
+    private String[] findSynonymTarget(Datasource datasource, String owner, String name) throws SQLException, ReportException {
+    	boolean qualified = owner != null && owner.trim().length() != 0;
+    	// The target columns stay null for real objects and for synonyms over a database link.
+    	PreparedStatement stmt = datasource.getConnection().prepareStatement(
+    			"SELECT o.OBJECT_TYPE, s.TABLE_OWNER, s.TABLE_NAME from ALL_OBJECTS o, ALL_SYNONYMS s" +
+    			" where upper(o.OWNER) = upper(?) and o.OBJECT_NAME = ?" +
+    			" and o.OBJECT_TYPE in ('TABLE','VIEW','SYNONYM','PROCEDURE','FUNCTION','PACKAGE','SEQUENCE')" +
+    			" and s.OWNER(+) = o.OWNER and s.SYNONYM_NAME(+) = o.OBJECT_NAME and s.DB_LINK(+) is null");
+    	try {
+    		String[] object = readDictionaryObject(stmt, qualified ? owner : datasource.getUsername(), name);
+    		// An object in the user's own schema hides a public synonym of the same name.
+    		if(object == null && !qualified)
+    			object = readDictionaryObject(stmt, "PUBLIC", name);
+    		// The limit ends the search for synonyms that are defined in a circle.
+    		for(int depth=0; depth<10 && object != null && object[1] != null; depth++) {
+    			String targetOwner = object[1];
+    			String targetName = object[2];
+    			object = readDictionaryObject(stmt, targetOwner, targetName);
+    			if(object != null && !"SYNONYM".equals(object[0]))
+    				return new String[] { targetOwner, targetName, object[0] };
+    		}
+    		return null;
+    	} finally {
+    		stmt.close();
+    	}
+    }
+
+    /**
+     * Runs the dictionary query of findSynonymTarget for one name.
+     * @return object type, target owner and target name; null if there is no such object
+     */
+    private String[] readDictionaryObject(PreparedStatement stmt, String owner, String name) throws SQLException {
+    	stmt.setString(1, owner);
+    	stmt.setString(2, name);
+    	ResultSet rs = stmt.executeQuery();
+    	try {
+    		if(!rs.next())
+    			return null;
+    		return new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
+    	} finally {
+    		rs.close();
+    	}
+    }
+
     private String toUpperCaseIdentifier(String s) {
     	if(s!=null) {
     		// Plain toUpperCase turns ß into "SS". ß is therefore swapped for '=' before
@@ -581,7 +638,13 @@
 	        	owner = tableName.substring(0, tableName.indexOf('.'));
 	        	tableName = tableName.substring(tableName.lastIndexOf('.')+1, tableName.length());
 	        }
-	        if(owner.length()==0)
+	        // Comments belong to the object a synonym stands for, so a synonym is replaced by its
+	        // target first.
+	        String[] target = findSynonymTarget(tableSource.getDatasource(), owner, tableName);
+	        if(target != null) {
+	        	owner = target[0];
+	        	tableName = target[1];
+	        } else if(owner.length()==0)
 	        	owner = tableSource.getDatasource().getUsername();
 	        Statement stmt = con.createStatement();
 	        try {
